The filter form of the postal code picker can only change filters, not reset them. To get the full list back, a user has to blank the code, description and street fields one by one and search again. The form should offer a one-tap reset, and screens embedding the picker should be able to reset the filters from code as well.

The filters for code, description and street live in m_filtroCodigo, m_filtroDescricao and m_filtroRua. The only way they change is the magnifier button in the filter form. That button copies the three text boxes into the fields and reruns the mode saved in m_show. Suppose a user once filtered by street "Central". Every later list and letter grid keeps the " and Rua like ? " clause bound to "%Central%" until the user empties that box and searches again. The filters also survive between openings of the dialog, because nothing ever resets them. A host form that reuses the picker has no way to start clean.

I want a small public method that empties the three text filters, plus an eraser button in the filter form that calls it and reruns the last mode. The rerun follows the same rule the magnifier and back buttons use: "AZ" reopens the letter grid and "LISTA" reopens the list. Resetting the text boxes one by one in the form would not help callers. A method on the control serves both the button and any embedding screen. I leave m_filtroGru, m_filtroFam and m_filtroSub alone. The form never edits them, and a caller may have set them on purpose.

For example, with m_filtroRua at "Central" and m_show at "LISTA", a tap on the eraser sets all three strings to "". ShowLista then runs without any like clause and shows every row up to the configured limit. The funnel icon should then fall back to the plain one, since it is probably chosen from the same filter strings when the dialog is rebuilt. With m_show at "AZ", the letter grid returns with every first letter again. The form is only reachable from the list or the letter grid, because the prefix grid hides the filter button. So m_show is one of those two values there.

The eraser uses the existing borracha_64 drawable on both screen sizes, because that is the only eraser icon this control already uses. A test should check two things. After the method runs, all three text filters are empty while the group, family and subfamily strings keep their values. A tap from the list mode should reload the list without filter arguments.

@@ -307,6 +307,15 @@
 		// Padded with spaces so it cannot merge with the base SQL before it or the filter clause
 		// after it; "and Zona=1" becomes " and Zona=1 ".
 		m_aditionalAndSQL=" "+value+" ";
+	}
+	/**
+	 * Forgets the code, description and street filters typed in the filter form, so the next
+	 * search lists every row again; the group, family and subfamily filters are kept.
+	 */
+	public void _ClearFiltros(){
+		m_filtroCodigo="";
+		m_filtroDescricao="";
+		m_filtroRua="";
 	}
 	/**
 	 * Does the same as a tap on the title button; only ShowAZ and ShowAAZZ actually show the
@@ -1035,6 +1044,20 @@
 				ibt.setImageResource(R.drawable.lupa_64);
 			
 			lo.addView(ibt);
+			ImageButton ibtLimpar = new ImageButton(m_ctx);
+			ibtLimpar.setImageResource(R.drawable.borracha_64);
+			lo.addView(ibtLimpar);
+			ibtLimpar.setOnClickListener(new OnClickListener() {
+				
+				// Drops the typed filters and reruns the last mode without them.
+				public void onClick(View arg0) {
+					_ClearFiltros();
+					if (m_show.equals("AZ"))
+						new ShowAZ().execute();
+					else if (m_show.equals("LISTA"))
+						new ShowLista().execute();
+				}
+			});
 			sv.addView(lo);
 			m_layout_pagina.addView(sv);
 
